Landmark picking tests every landmark against one bounding box taken from whichever landmark is picked first. That can be the position marker or any zone landmark. After that, every other landmark is tested against that shape, however large or small it really is. Touches then miss big landmarks or hit empty space around small ones.

Each landmark should be tested against the box of its own model. When several landmarks are hit, the one whose box the ray reaches first should win. Landmarks whose model has no geometry should never count as hit.

Right now both pickLandMark methods call setBoundingBox before testing. That method fills the static landMarkBoundingBox only while it is still null. It takes the box of node 0 of the landmark it is given and never builds it again. Whichever landmark first reaches either method therefore fixes the local shape for the rest of the program. World calls the single form with the position marker and the list form with the zone's landmarks. If the marker is tested first, every zone landmark is from then on tested as if it had the marker's shape, which is probably a different model. If a zone landmark is first, the marker gets that landmark's shape.

The effect is easy to predict. A landmark larger than the first one has its box shrunk to the first one's size. A touch on the outer part of it misses. A landmark smaller than the first one gets a box far larger than what is drawn, so touches on empty ground near it select it. Only node 0 is looked at, so a model made of several nodes is also under-covered even when it is the first one.

The list form also ranks hits by the distance from the ray origin to the box center, and its javadoc says so openly. While every landmark shares one shape, that is a usable stand-in for depth, because equal boxes put their front faces at equal offsets from their centers. Once each landmark has its own box, that stops being true. A big box can have its center behind a small box's center while its front face is nearer.

Here are concrete values. Assume local boxes centered on each model's origin. The ray starts at (0,0,0) and points along +z. Landmark A is a 2-unit cube translated to (0,0,50), and it is the first landmark in the list. Landmark B has a local half-extent of 15 and is translated to (0,0,60). Today B is tested as a 2-unit cube spanning z 59 to 61. Both are hit, the center distances are 50 and 60, and A is returned. A ray moved sideways to x = 10 misses B entirely, though B's real box spans x -15 to 15. With per-landmark boxes B spans z 45 to 75. Keeping center ranking would still return A at 50 against 60, although the ray reaches B's face at z 45 before A's at z 49. Ranking by entry point gives 45 for B and 49 for A and returns B. The sideways ray at x = 10 now hits B.

So the change is really one thing. Landmarks get their own boxes, and the ranking moves to entry distance, because with per-landmark boxes center ranking gives wrong answers. I'll drop the static field and setBoundingBox. In their place goes a private helper, getWorldBoundingBox, that fills a caller-supplied box for one landmark. It calls calculateBoundingBox on the landmark's model instance, which clears the box and then extends it over every node using each node's global transform. That is the same thing node 0's calculateBoundingBox did for node 0, now done for all nodes. Then it applies the landmark's transform with mul, just as the present code does. For a model with a single root node, the local shape is what the present code would compute for that model. Only the sharing goes away.

The code hints at a few other routes. I could keep the static field and key it by model. But that is a cache, and a correct cache needs an eviction story that nothing here asks for. I could keep intersectRayBoundsFast and the center distance. But that returns A in the example above. I could reuse getIntersection for a triangle-exact test. But that needs vertex and index arrays pulled out of each mesh, which this class doesn't do for landmarks, and it is far more work per touch than a box test.

For the ranking I'll use Intersector.intersectRayBounds with an output vector and measure entry.dst(ray.origin). When the ray origin lies inside a box, that method reports the origin itself as the intersection, so the distance is 0. A camera inside a landmark's box then picks that landmark, which seems right. Ties still keep the earlier landmark, because the comparison stays strict. A box entirely behind the origin is not hit, as with the fast test today.

Empty geometry needs a decision. If a model's nodes have no mesh parts, calculateBoundingBox leaves the box in its cleared, inverted state, and isValid reports false. I make the helper return false in that case. The list form skips such a landmark, and the single form returns false for it. The present code would throw on a model with no nodes at all, because of nodes.get(0). With the new code, such a model is cleared by calculateBoundingBox, fails isValid and is simply never hit.

In the list form, one BoundingBox and one Vector3 are now reused across the loop instead of a fresh copy per landmark. The old comment about copying before mul no longer applies. The helper rebuilds the box from scratch on every call, so mul changing it in place is harmless. I'll replace that comment with one saying why reuse is safe. The single form allocates one box, returns false for an invalid one, and otherwise keeps its boolean intersectRayBoundsFast test. Only the shape it tests changes.

The cost goes up. calculateBoundingBox walks mesh vertices on every call, so each pick now touches each landmark's geometry. Picking happens on a touch, not per frame, and zone landmark models are probably small. I accept this for now. If it ever shows up, a per-model cache can be added as its own change.

Several comments become false and need mending. The file header describes the shared static box and setBoundingBox filling it once. The field's own javadoc goes with the field. The list form's javadoc describes center distance and has to describe entry distance and the skipping of empty models. The single form's javadoc should say it uses the landmark's own model.

Callers compile unchanged. World still passes the marker to the single form and the zone list to the list form, and still gets a boolean and a Landmark or null. The test in WorldJobsTest picks screen points where it expects no landmark. With real per-landmark boxes a large landmark could now cover such a point, so that test probably still needs checking against the new shapes. The positions it picks matter more than the call itself.

Tests should pin down several things. The result must not depend on which method or landmark is picked first: test the marker, then the list, and the reverse, and get the same list result. The A and B setup above must return B. A sideways ray at x = 10 must hit B alone. A ray starting inside a box must return that landmark even when another box lies ahead. A landmark with an empty model must never be returned and must make the single form return false. An empty list must still return null.

@@ -1,10 +1,9 @@
 /*
  * Maps a ray, such as one cast from a screen touch, onto scene objects. Landmarks are hit-tested
- * with a shared local bounding box that is moved by each landmark's transform. Meshes are tested
- * ray against triangle, and path lines by the shortest gap between segments. getNearestPointOnLine
- * projects a point onto a line's path and also reports how far along the path that point lies. The
- * landmark box is a static field that setBoundingBox fills once, from the first landmark it is
- * given, and both pickLandMark methods reuse it afterwards.
+ * with a box built from each landmark's own model and moved by that landmark's transform, and
+ * among several hits the one whose box the ray enters first wins. Meshes are tested ray against
+ * triangle, and path lines by the shortest gap between segments. getNearestPointOnLine projects a
+ * point onto a line's path and also reports how far along the path that point lies.
  */
 package com.lannoza.se.util;
 
@@ -27,35 +26,35 @@
      * as picked.
      */
     private static final float MAX_LINE_DISTANCE = 150;
-    /**
-     * Untransformed box of the first node of a landmark model. Once set it is never recomputed, so
-     * every landmark is tested against the same local shape.
-     */
-    private static BoundingBox landMarkBoundingBox;
-
-
-    /**
-     * Returns the hit landmark whose transformed box center is nearest the ray origin. Returns
-     * null for an empty list or when nothing is hit. The distance is measured to the box center,
-     * not to the point where the ray enters the box.
+
+    /**
+     * Returns the hit landmark whose box the ray enters nearest its origin. Each landmark is tested
+     * against the box of its own model, moved by its transform. Returns null for an empty list or
+     * when nothing is hit. A ray that starts inside a box enters it at distance 0. Landmarks whose
+     * model has no geometry are never hit.
      */
     public static Landmark pickLandMark(Ray ray, ArrayList<Landmark> landmarks) {
         if (landmarks.size() == 0) {
             return null;
         }
 
-        setBoundingBox(landmarks.get(0));
         float distance = Float.MAX_VALUE;
         Landmark landMark = null;
+        // Reused for every landmark: getWorldBoundingBox rebuilds the box from scratch on each
+        // call, and intersectRayBounds overwrites entry on each hit.
+        BoundingBox boundingBox = new BoundingBox();
+        Vector3 entry = new Vector3();
 
         for (Landmark lm : landmarks) {
-            // Copy the shared box before mul, which changes a box in place. Without the copy the
-            // first transform would overwrite the local box for every later test.
-            BoundingBox boundingBox = new BoundingBox(landMarkBoundingBox);
-            boundingBox.mul(lm.getModel().transform);
-
-            if (Intersector.intersectRayBoundsFast(ray, boundingBox)) {
-                float dist = boundingBox.getCenter(new Vector3()).dst(ray.origin);
+            if (!getWorldBoundingBox(lm, boundingBox)) {
+                continue;
+            }
+
+            // Rank by the point where the ray enters the box, not by the box center. Once boxes
+            // differ in size, a large landmark can have its center behind a small one while its
+            // front face is the first thing the ray reaches.
+            if (Intersector.intersectRayBounds(ray, boundingBox, entry)) {
+                float dist = entry.dst(ray.origin);
                 if (dist < distance) {
                     landMark = lm;
                     distance = dist;
@@ -66,13 +65,14 @@
     }
 
     /**
-     * Single-landmark form of the same test: true when the ray crosses the landmark's transformed
-     * box.
+     * Single-landmark form of the same test: true when the ray crosses the box of the landmark's
+     * own model, moved by its transform. A landmark whose model has no geometry is never hit.
      */
     public static boolean pickLandMark(Ray ray, Landmark landmark) {
-        setBoundingBox(landmark);
-        BoundingBox boundingBox = new BoundingBox(landMarkBoundingBox);
-        boundingBox.mul(landmark.getModel().transform);
+        BoundingBox boundingBox = new BoundingBox();
+        if (!getWorldBoundingBox(landmark, boundingBox)) {
+            return false;
+        }
         return Intersector.intersectRayBoundsFast(ray, boundingBox);
     }
 
@@ -277,12 +277,21 @@
     }
 
     /**
-     * Only the first call has an effect. Later landmarks reuse the box of the first one passed in.
-     */
-    private static void setBoundingBox(Landmark landMark) {
-        if (landMarkBoundingBox == null) {
-            landMarkBoundingBox = new BoundingBox();
-            landMark.getModel().nodes.get(0).calculateBoundingBox(landMarkBoundingBox);
-        }
+     * Fills out with the world-space box of the landmark: the box around every node of its own
+     * model, moved by the landmark's transform. The box is rebuilt on each call, so landmarks with
+     * different models are each tested against their own shape, whatever order they come in.
+     * Returns false when the model holds no geometry to box; out is then left empty and must not
+     * be used for a hit test.
+     */
+    private static boolean getWorldBoundingBox(Landmark landmark, BoundingBox out) {
+        // calculateBoundingBox clears out first and already applies each node's own transform, so
+        // only the landmark's transform is left to apply here.
+        landmark.getModel().calculateBoundingBox(out);
+        if (!out.isValid()) {
+            return false;
+        }
+        // mul changes the box in place. That is safe because out is rebuilt before every use.
+        out.mul(landmark.getModel().transform);
+        return true;
     }
 }
